The positional settings store only ever moves its read cursor forward, and the cursor starts at 0 when the object is built. Once a reader has consumed the values it cannot read them again without building a new store around the same array. A reader that does not need a particular value has to call a getter with a throwaway default just to step past it. A caller also has no way to tell whether values are left before it reads. The store should let callers start over from the first value, step past values, and ask how many are left.

JsonSettings maps the key-based PreferenceStore calls onto a JSONArray by position. Every put appends to `values`. Every get reads the element at `index` and advances it with `index++`, and it falls back to the default when a JSONException is thrown. The field comment says plainly that the cursor starts at 0 and is never reset, so one instance supports a single read pass. The header comment says a reader must ask for settings in exactly the order they were written.

That design leaves three gaps, all about the cursor. The first is that a second read pass is impossible. Take an array holding true, 5 and "x". After getBoolean, getInt and getString the cursor sits at 3. Another getBoolean(k, false) then asks the array for element 3, gets a JSONException, and returns false even though the array still holds true at position 0. The only way to read it again is to build a new JsonSettings around the same array. That works, but it is awkward when a caller already holds the instance, for example one it has just filled with puts and now wants to read back.

The second gap is stepping over a value. A reader that wants only the int in that array has to call getBoolean with some default and ignore the result. That hides intent, and it suggests a getter of the right kind is needed, although any getter would advance the cursor. The third gap is that nothing tells a caller how many values are left. The getters turn "past the end" into the default value, so a caller cannot tell a stored value that equals the default from an exhausted array.

I am adding three small public methods next to the constructors: rewind(), skip(int) and remaining(). I am keeping `index` public and not removing it, because other code may touch it directly. Callers could already write `index = 0` themselves, but a named method says what the operation means, and the comments can then describe a supported way to start again. I am not changing the getters at all. Their advance-before-read behaviour is what keeps reads aligned when an element is missing or has the wrong type, and the new methods work on the same cursor with the same meaning.

rewind() sets `index` to 0. It does not touch `values`, so anything put after construction also shows up in the next pass. That is what a writer reading back its own output wants. skip(count) adds count to the cursor, which is the same as calling count getters and throwing the results away. I reject a negative count with an IllegalArgumentException. Moving backwards by an arbitrary amount would make the positional contract harder to reason about, and rewind already covers the one backward move that makes sense. skip(0) does nothing. Skipping past the end is allowed, because the getters already let the cursor run past the end and answer with defaults there.

remaining() returns `values.length() - index` clamped at 0 with Math.max. Without the clamp, a cursor that has run past the end, which happens on every read past the last element, would give a negative count. In the example array, after two reads remaining() is 1. After four reads the cursor is 4 and remaining() is 0, not -1.

Two comments have to change because they would become false. The field comment on `index` says the cursor is never reset and that an instance supports only one read pass. It now says the cursor only moves forward between rewinds. The header comment keeps its rule about reading in write order and adds that a reader may rewind for another pass or skip values it does not need. The JSON layout does not change, so strings built from `values.toString()` and stores built around parsed arrays behave exactly as before. The existing construction and string put/get calls elsewhere in the program keep their current results.

A test should fill a store with true, 5 and "x" and read all three values. It should check that a fourth getBoolean returns its default and that remaining() is 0, then rewind and check that getBoolean returns true again. A second case should call skip(1) on a fresh store and expect getInt to return 5 and remaining() to be 1. A third should expect skip(-1) to throw IllegalArgumentException and leave the cursor where it was.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JSONArray to the PreferenceStore interface by position. Puts append values in call
  * order, and gets read them back through one shared cursor, ignoring every key. A reader must
- * therefore ask for settings in exactly the order they were written.
+ * therefore ask for settings in exactly the order they were written, though it may rewind the
+ * cursor for another pass or skip values it does not need.
  */
 package app.config.storage;
 
@@ -16,8 +17,8 @@
 public class JsonSettings implements PreferenceStore {
     public JSONArray values;
     /**
-     * Cursor of the next element to read. It starts at 0 and is never reset, so one instance
-     * supports a single read pass.
+     * Cursor of the next element to read. It starts at 0 and only moves forward between calls
+     * to rewind(), which sets it back to 0 for another read pass.
      */
     public int index;
 
@@ -29,6 +30,33 @@
     public JsonSettings() {
         this.values = new JSONArray();
         this.index = 0;
+    }
+
+    /**
+     * Moves the cursor back to the first element so the values can be read again from the
+     * start. Values put since construction are included in the next pass.
+     */
+    public void rewind() {
+        index = 0;
+    }
+
+    /**
+     * Advances the cursor past count elements without reading them, as if that many getters
+     * had been called. A negative count is rejected, since only rewind() moves the cursor back.
+     */
+    public void skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        index += count;
+    }
+
+    /**
+     * Returns how many elements are left to read from the cursor, or 0 once every element has
+     * been used up, including after reads past the end.
+     */
+    public int remaining() {
+        return Math.max(0, values.length() - index);
     }
 
     @Override
